The trim screen test checks only one mix of clips, 10 s and 70.3 s, against one fixed project maximum of 60 s. A split that ignored the project's own limit, or stretched clips that already fit, would still pass.

Please also cover:
- clips whose lengths together stay under the maximum and must keep their full length
- a single clip longer than the maximum, which must be cut to it
- a project with a shorter maximum than 60 s

Everything checked today must stay checked. Sharing the maximum between clips is what this screen is for, so one example is too little.

The test does two jobs in a single method. It builds the host activity, the component and the trim fragment by hand, and then it checks what happens to two picked clips. The picks are 10_000 ms and 70_300 ms, the project maximum is seconds(60), and the expected end times are 10_000_000L and 50_000_000L. That is the only combination of clip lengths and maximum the test ever tries.

One point does not say much about a rule with several branches. The expected numbers fit the idea that short clips keep their length and the long one takes what is left of the maximum. They also fit a number of wrong rules that happen to agree on exactly this input. I want cases that separate the right rule from those.

The first wrong rule is a constant. Suppose the split used a hard-wired 60 s and never looked at projectSettings.maxDuration. With the present values the clips still end at 10_000_000 and 50_000_000 microseconds, and the test passes. With the same picks and a project maximum of 30 s, the right answer for the long clip is 20_000_000, while the constant still gives 50_000_000. A case with a 30 s maximum catches this.

The second wrong rule is to hand the last clip everything that remains, however long the clip really is. On 10 s and 70.3 s this gives 50 s for the second clip, which is correct. On 10 s and 20 s under a 60 s maximum it also gives 50 s, far past the end of a 20 s clip. The right end times there are 10_000_000 and 20_000_000, so a case where both clips fit pins this down.

The third gap is a lone clip. With nobody to share with, a 70.3 s pick should simply end at the maximum, 60_000_000 microseconds. A rule that works by comparing clips with each other could easily go wrong when there is only one, and nothing checks that today.

To write these cases I need the setup without the checks. Copying the whole wiring into each new method would be the quickest way, but most of every test would then be providers and holders, and the one or two numbers that differ would drown in it. I prefer to turn the first half of the present method into a private method that attaches the screen, with the objects the checks need held in fields.

A @Before method is the other obvious choice, and I decide against it because of the maximum. The fragment is attached inside that setup, and its peer is probably built around the same moment, so it may read the limits then. If a test changed the maximum afterwards, the result would depend on when the peer looks. Passing the maximum as an argument to the attaching method means it is in place before the fragment is added, whatever the peer does.

The order of steps matters and I keep it. The fragment is attached at CREATED, the clips are added to the selection, the peer is fetched, and only then does the lifecycle go up to RESUMED. Fetching the peer and raising the lifecycle go together into a second helper that returns the view. The check that the peer holds the same project instance moves there too, so it runs in every case and not just one.

I create the host, fragment, media source factory and renderer inside the attaching method, not in field initialisers. The renderer needs the host anyway, and keeping construction in the same sequence as now avoids any question about whether Android classes are ready when the test object itself is constructed. Since JUnit makes a fresh instance for each test method, the fields carry nothing over between cases.

The providers are lambdas that return host, mediaSources, renderer and project. As locals these are captured by value, and as fields they are read when the provider is asked. Each field is assigned once per test, before the fragment is attached, so both forms hand out the same objects.

For the results I want a single check that takes the expected end times in pick order. It asserts that the segments are loaded, that there are exactly as many segment ids as expected values, and then compares each video's endTimeUs(). For the present case that amounts to the same assertions as before: loaded, two segments, 10_000_000 and 50_000_000. Adding the clip's index to the message helps once several clips are compared in a loop.

The original case keeps everything that is particular to it. It still follows the preview from INVISIBLE to VISIBLE and the done button from off to on, and it still asserts that the renderer's host is the trim view model, now reached through the peer field. The new cases only need the split, so they show the screen, idle the main looper and compare end times. The header comment speaks of a 60 s maximum for the whole class, which would no longer hold, so it has to say that each test sets its own.

There is one case I leave out on purpose: the long clip picked first, or two clips that are both too long. The expected result there depends on whether the split goes by length or by position, and the present test does not settle that. Writing a number down would mean guessing at the intended behaviour. The three cases I choose have the same answer either way, since the short clip comes first wherever sharing is needed.

What remains to be confirmed by running is that a single pick takes the same loading path as several; I expect it does, because the picks go into the same selectedItems list. If one of the new cases fails, I would read it as a finding about the split and not bend the expected value. The expected figures follow directly from the clip lengths and the maximum: 10 plus 20 fits in 60, 70.3 is cut to 60, and 30 less 10 leaves 20.

@@ -3,8 +3,9 @@
  * with providers, a TrimScope fragment holds ShortsTrimFragment, and Robolectric's metadata
  * retriever reports each picked clip's duration and size. The fragment is first taken only to
  * CREATED, so the clips can be placed in its MultiSelectViewModel before it resumes. Idling the
- * main looper then lets the clips load, after which the test checks how the 60 s project maximum
- * is split between them and that the preview and done button come on.
+ * main looper then lets the clips load, after which each test checks how the project maximum it
+ * has set is split between its clips. One test also checks that the preview and done button come
+ * on.
  */
 package unnamed;
 
@@ -58,6 +59,16 @@
 
     /** The clip trim scope the trim screen sits in. */
     public static class TrimScope extends HostActivity implements ClipTrimScope {}
+
+    // Set by attachTrimScreen, except for the peer, which showTrimScreen fetches.
+    private Host host;
+    private ShortsTrimFragment fragment;
+    private MediaSourceFactory mediaSources;
+    private PreviewRenderer renderer;
+    private TrimProject project;
+    private TrimScope scope;
+    private MultiSelectViewModel picked;
+    private TrimFragmentPeer peer;
 
     /**
      * Registers the duration, width and height for the clip's content URI; the returned item's
@@ -85,12 +96,15 @@
         return duration;
     }
 
-    @Test
-    public void pickedClipsShareTheLongestDurationAndEnterTheTimeline() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ShortsTrimFragment fragment = new ShortsTrimFragment();
-        MediaSourceFactory mediaSources = new MediaSourceFactory();
-        PreviewRenderer renderer = new PreviewRenderer(host);
+    /**
+     * Fills the component and attaches the fragment at CREATED, ready for clips to be picked. The
+     * project maximum is passed in so that it is set before the fragment can read it.
+     */
+    private void attachTrimScreen(long maxSeconds) {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        fragment = new ShortsTrimFragment();
+        mediaSources = new MediaSourceFactory();
+        renderer = new PreviewRenderer(host);
         ModuleComponent component = host.component;
         InstanceHolder holder = new InstanceHolder();
         holder.instance = fragment;
@@ -103,31 +117,50 @@
         component.componentFactoryProvider = InjectableFragmentTest.of(() -> mediaSources);
         component.previewRendererProvider = InjectableFragmentTest.of(() -> renderer);
         component.projectSettings = new ProjectSettings();
-        // The limits are 1 s to 60 s; the 60 s cap is what the two clips are fitted into below.
+        // The minimum is always 1 s; the maximum is what the picked clips are fitted into.
         component.projectSettings.minDuration = seconds(1);
-        component.projectSettings.maxDuration = seconds(60);
+        component.projectSettings.maxDuration = seconds(maxSeconds);
         component.parentComponent = new ModuleComponent.Parent();
-        TrimProject project = new TrimProject();
+        project = new TrimProject();
         // The peer is expected to get this same project instance.
         component.parentComponent.trimProjectProvider = InjectableFragmentTest.of(() -> project);
 
-        TrimScope scope = new TrimScope();
+        scope = new TrimScope();
         // commitNow adds the scope at once, so its child fragment manager can be used on the next
         // line.
         host.getSupportFragmentManager().beginTransaction().add(scope, "scope").commitNow();
         // the trim screen is attached first, the clips are picked, then it is shown
         scope.getChildFragmentManager().beginTransaction().add(fragment, "trim")
                 .setMaxLifecycle(fragment, Lifecycle.State.CREATED).commitNow();
-        MultiSelectViewModel picked = MultiSelectViewModel.forFragment(fragment);
+        picked = MultiSelectViewModel.forFragment(fragment);
+    }
+
+    /** Shows the attached screen with the clips picked so far; they load once the looper idles. */
+    private View showTrimScreen() {
+        peer = fragment.getPeer();
+        assertSame(project, peer.project);
+        // Raising the maximum lifecycle to RESUMED creates the fragment's view.
+        scope.getChildFragmentManager().beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow();
+        return fragment.getView();
+    }
+
+    /** Checks that all clips have loaded and end, in the order picked, at the given times. */
+    private void assertEndTimes(long... expectedUs) {
+        ClipTrimViewModel trim = peer.clipTrimViewModel;
+        assertTrue(trim.segmentsLoaded);
+        assertEquals(expectedUs.length, trim.segmentIds.size());
+        for (int i = 0; i < expectedUs.length; i++) {
+            assertEquals("end of clip " + i, expectedUs[i], mediaSources.getMediaSourceHolder().videos.get(i).endTimeUs());
+        }
+    }
+
+    @Test
+    public void pickedClipsShareTheLongestDurationAndEnterTheTimeline() {
+        attachTrimScreen(60);
         picked.selectedItems.add(clip(host, "short", 10_000));
         // At 70.3 s this clip alone exceeds the 60 s cap.
         picked.selectedItems.add(clip(host, "long", 70_300));
-        TrimFragmentPeer peer = fragment.getPeer();
-        assertSame(project, peer.project);
-
-        // Raising the maximum lifecycle to RESUMED creates the fragment's view.
-        scope.getChildFragmentManager().beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow();
-        View view = fragment.getView();
+        View view = showTrimScreen();
         Button done = view.findViewById(R.id.shorts_trim_done_button_2);
         assertEquals("Done", done.getText().toString());
         // the clips are still loading: the preview is hidden and done is off
@@ -136,17 +169,44 @@
 
         // Runs the posted work; the preview and the done button change only after this.
         shadowOf(Looper.getMainLooper()).idle();
-        ClipTrimViewModel trim = peer.clipTrimViewModel;
-        assertTrue(trim.segmentsLoaded);
-        assertEquals(2, trim.segmentIds.size());
         // The renderer is given the trim view model as its host.
-        assertSame(trim, renderer.host);
+        assertSame(peer.clipTrimViewModel, renderer.host);
         // 60 s shared out: the short clip keeps its 10 s, the long one takes the other 50 s
-        assertEquals(10_000_000L, mediaSources.getMediaSourceHolder().videos.get(0).endTimeUs());
         // End times are in microseconds: 50 s is 50,000,000 µs, and 10 s plus 50 s fills the 60 s
         // cap exactly.
-        assertEquals(50_000_000L, mediaSources.getMediaSourceHolder().videos.get(1).endTimeUs());
+        assertEndTimes(10_000_000L, 50_000_000L);
         assertEquals(View.VISIBLE, view.findViewById(R.id.shorts_trim_player_view).getVisibility());
         assertTrue(done.isEnabled());
     }
+
+    @Test
+    public void clipsThatFitTheMaximumKeepTheirFullLength() {
+        attachTrimScreen(60);
+        picked.selectedItems.add(clip(host, "first", 10_000));
+        picked.selectedItems.add(clip(host, "second", 20_000));
+        showTrimScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 30 s of the 60 s stay unused; no clip is stretched past its own end.
+        assertEndTimes(10_000_000L, 20_000_000L);
+    }
+
+    @Test
+    public void singleClipOverTheMaximumIsCutToIt() {
+        attachTrimScreen(60);
+        picked.selectedItems.add(clip(host, "long", 70_300));
+        showTrimScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEndTimes(60_000_000L);
+    }
+
+    @Test
+    public void shorterProjectMaximumLeavesLessForTheLongClip() {
+        attachTrimScreen(30);
+        picked.selectedItems.add(clip(host, "short", 10_000));
+        picked.selectedItems.add(clip(host, "long", 70_300));
+        showTrimScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The short clip still fits whole, so the long one gets the other 20 s.
+        assertEndTimes(10_000_000L, 20_000_000L);
+    }
 }
